Sampling a long session can return one revolution more than the limit that was asked for. With the default of two hundred, a session of 1000 revolutions yields 201. The final gap is also shorter than the others, because the last revolution is tacked on after evenly stepped ones.

The limit should be a real upper bound, with the picked revolutions spread evenly from the first to the last. If only one is allowed, return the last; if none, return nothing. Sessions that fit within the limit must still come back whole. Different intermediate revolutions in long sessions are acceptable.

The sampler walks the session's revolutions with a step of `amount / (double) maxPoints` and takes a revolution whenever its index reaches the rounded `samplingIndex`. A second condition, `revolutionIndex == amount - 1`, forces the last revolution in whatever the step says. The comment about never going over the provided limit sits on the list's construction, but `Math.min(maxPoints, amount)` there is only an initial capacity. An `ArrayList` grows past it silently, so nothing enforces the bound.

The excess comes from those two conditions working independently. The step divides the whole amount by the limit, so the stepped picks alone use up all the allowed points and stop about one step short of the end. Take ten revolutions and a limit of five: the ratio is 2, the stepped picks are 0, 2, 4, 6 and 8, and index 9 then gets in through the second condition. That is six elements, with a last gap of 1 where the others are 2. With 1000 revolutions and a limit of 200 the stepped picks end at 995 and 999 follows, which makes 201.

The smallest remedy would be to refuse additions once the list is full, but in that same example it would drop index 9, the end of the session and the revolution that carries the final accumulated time and distance. Swapping the final pick for the last revolution would hold the bound and still leave an uneven tail. I prefer to fix the spacing itself: with n points there are n - 1 gaps, so the step should be `(amount - 1) / (points - 1)`. The first point then lands on index 0 and the last on `amount - 1` by construction, and the special condition for the end is no longer needed.

For ten revolutions and a limit of five the step becomes 2.25, and rounding gives 0, 2, 5, 7 and 9: five elements, both ends included. For 1000 and 200 the step is just over 5.02 and the last pick is exactly 999, for 200 elements. I compute each position from the point's number instead of adding a fractional step repeatedly, so no floating-point error builds up. Multiplying before dividing also makes the position equal the point number when `points` equals `amount`, so a session that fits the limit is still returned in full.

Small limits need care, since the formula divides by `points - 1`. With a limit of one, the present code gives two elements for a ten-revolution session, indexes 0 and 9. One point cannot hold both ends, so I choose the last, because it holds the session totals. With a limit of zero the present ratio is infinite and the same two elements come back; checking the list size against `maxPoints` makes that an empty list. A negative limit on a session still fails in the `ArrayList` constructor, as it does now. An empty session has zero points and nothing to iterate, so the formula is harmless there.

The running sums stay as they are, since they must cover skipped revolutions too. A sampled revolution with no accumulated value still gets one written into it, only now the revolutions concerned may be different intermediate ones. `SessionService` and `SessionSummaryDataSource` both use the default limit, so for long sessions they receive other middle points and never more than two hundred. I expect neither depends on particular indexes, but that is worth checking.

Tests should pin the exact indexes for ten revolutions with a limit of five, and the size and both ends for 1000 with the default. They should also cover limits of one and zero, a session exactly as long as the limit, and an empty one. One more case should leave the accumulated values unset and assert that the last sampled revolution carries the sum over all revolutions, including the skipped ones.

@@ -19,16 +19,24 @@
         return getSampledRevolutions(session, MAX_DEFAULT_CHART_SAMPLING_POINTS);
     }
 
+    /**
+     * Samples revolutions evenly over the whole session. The first and the last revolution are both kept
+     * as long as at least two points are allowed, a single point is always the last revolution.
+     *
+     * @param session   session to take revolutions from
+     * @param maxPoints upper limit of returned revolutions, a session that fits in it is returned in full
+     * @return unmodifiable list of at most {@code maxPoints} revolutions, in session order
+     */
     public static List<RSessionLapData> getSampledRevolutions(RSession session, int maxPoints) {
         // Initial amount of revolutions persisted into realm.
         final int amount = session.retrieveStoredRevolutionsCount();
-        // Ensure result list is never over provided limit.
-        final List<RSessionLapData> result = new ArrayList<>(Math.min(maxPoints, amount));
-        // Revolutions amount ratio used to sample graph data points.
-        final double ratio = amount > maxPoints ? amount / (double) maxPoints : 1;
+        // Amount of graph data points to pick, never over provided limit.
+        final int points = Math.min(maxPoints, amount);
+        final List<RSessionLapData> result = new ArrayList<>(points);
 
         int timeSum = 0;
-        double samplingIndex = 0;
+        // Index of the next revolution to pick.
+        long samplingIndex = getSamplingIndex(0, points, amount);
         int revolutionIndex = 0;
         double distanceSum = 0;
         for (final RSessionLapData revolution : session.retrieveRevolutions()) {
@@ -40,7 +48,7 @@
             timeSum = time != null ? time : timeSum + revolution.getTime();
             distanceSum = distance != null ? distance : distanceSum + revolution.getDistance();
 
-            if (revolutionIndex >= Math.round(samplingIndex) || revolutionIndex == amount - 1) {
+            if (result.size() < maxPoints && revolutionIndex >= samplingIndex) {
                 // Update accumulated time / distance for the sampled revolution.
                 if (time == null) {
                     // This writes into the revolution object taken from the session, not into a
@@ -52,11 +60,24 @@
                 }
 
                 result.add(revolution);
-                samplingIndex += ratio;
+                samplingIndex = getSamplingIndex(result.size(), points, amount);
             }
 
             revolutionIndex++;
         }
         return Collections.unmodifiableList(result);
     }
+
+    /**
+     * Index of the revolution to use for given point, where point zero is the first revolution
+     * and point {@code points - 1} is the last one.
+     */
+    private static long getSamplingIndex(int point, int points, int amount) {
+        if (points == 1) {
+            // No room for both ends, the last revolution holds the session totals.
+            return amount - 1;
+        }
+        // Multiply first, so that the index equals the point when every revolution is picked.
+        return Math.round(point * (double) (amount - 1) / (points - 1));
+    }
 }
